The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, can print a message that contradicts what the clock did. Each reads the system clock afresh for every comparison, so a clock set back between the two comparisons ends up reported as "Ok, time still moving forward". Each check should judge one later reading against its starting reading and print the message that fits that pair. The three message texts stay as they are. A tick that falls between today's two comparisons will no longer count as forward movement, which is acceptable.

Each of the three checks stores a starting value from System.currentTimeMillis() and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: smaller, equal, otherwise greater. It is not one, because the right-hand side is the stored value but the left-hand side is a new call to the clock each time. The less-than test reads the clock once, and if it fails, the equality test reads it again.

That breaks the logic of the final else. With two fixed numbers, failing both less-than and equals proves greater-than. Here the first failure says something about one reading and the second failure says something about another, so nothing is proved about either. The message "Ok, time still moving forward" is printed whenever the first reading is not below the start and the second is not equal to it, and a second reading that is below the start satisfies that condition perfectly well.

Take a start of 1000. Suppose the less-than test reads 1000 and the system clock is then set back, so the equality test reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check announces that time is moving forward, although the last value it saw is five milliseconds before the start. With one later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of the pair compared. If the single later reading is 995 instead, the first branch is taken and the time-travel message appears.

A milder case needs no clock adjustment at all. With a start of 1000, the first comparison may read 1000 and the second 1001 simply because a millisecond boundary passes between them. Today that prints the forward message. With a single reading of 1000 it prints "Time stood still!". Both are defensible descriptions of a moving clock, but the outcome does shift for that narrow window, so I want it stated openly as a visible consequence. The checks depend on real time anyway, so no caller can sensibly rely on which of the two appears.

The smallest repair would be a second local variable in each method, with both comparisons using it. That is correct, but it leaves three identical copies of the branch chain, and the same mistake sits in all three precisely because the chain is repeated. I prefer one method that receives the two readings and prints the matching message, with each check reduced to taking its start and passing it on together with one later reading. The rule then lives in one place, and a comparison that works on parameters cannot quietly go back to the clock.

Order matters at the call. The start has to be read before the later value, and it is: the local is assigned in its own statement, and the second System.currentTimeMillis() is evaluated only when the arguments of the next statement are. Naming the parameters earlier and later keeps the two from being swapped by accident, which would exchange the first and last messages.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: one of the three messages exists for a clock that goes backwards, and that is a property of the wall clock, which can be adjusted. Staying with System.currentTimeMillis() keeps all three branches meaningful. The fix is about how many readings a decision rests on, not about which clock supplies them.

Some comments have to follow. The one in checkClockSecond speaks of later reads in the plural, made by the comparisons; afterwards there is just one such reading, so it needs rewording, while its point about a backwards adjustment still holds. The header calls the helpers independent, and that stops being accurate once three of them go through a common method. It should say that the clock checks take two readings and share the printing.

The shared method can be static, since it needs nothing but its two arguments, and package-private, in line with the checks themselves. That also makes the behaviour testable without touching the system clock. The checks keep their names, their empty parameter lists and their void results, so calling them looks the same as before.

A test should capture standard output and pin the three outcomes for fixed pairs: 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the three checks themselves, all a test can safely assert is that each call prints exactly one of those lines, because the real clock decides which. Adjacent values such as 1000 and 999 are worth including too, as they guard the boundary of the less-than comparison.

@@ -1,7 +1,7 @@
 /*
- * Collects independent helpers with no shared fields: four ten-step counting loops, three clock
- * checks that print one of three messages, one Date factory, three greeting printers and one
- * method that always throws.
+ * Collects small helpers with no shared fields: four ten-step counting loops, three clock checks
+ * that each take two readings and pass them to one shared method, which prints one of three
+ * messages, one Date factory, three greeting printers and one method that always throws.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -55,26 +55,14 @@
 
     void checkClockFirst() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(stamp, System.currentTimeMillis());
     }
 
     void checkClockSecond() {
-        // Because now is read before the comparisons, the later reads can only equal or exceed it
-        // unless the system clock is adjusted backwards between calls.
+        // Because now is read first, the single later reading can only equal or exceed it unless
+        // the system clock is adjusted backwards between the two calls.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -87,13 +75,7 @@
 
     void checkClockThird() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(marker, System.currentTimeMillis());
     }
 
     void runTenCycles() {
@@ -102,4 +84,24 @@
             iteration += 1;
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same pair of
+     * values, so the message always describes that pair.
+     *
+     * <p>The system clock can be adjusted at any moment. Reading it again for each comparison
+     * could therefore select a message that no single reading supports.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
